The six multi-byte encoders (16-, 24- and 32-bit, little- and big-endian) each spell out their byte packing by hand. That means a separate shift-and-mask line per byte, and the same float-to-int cast repeated on every line. The only real differences between them are the width and the byte order, but you can only confirm that each ladder is right by reading it closely, and a slip in one shift would go unnoticed. Please collapse this into one shared way of writing a sample in either byte order. The bytes produced for every input must stay exactly as they are today.

Today every multi-byte `encode` follows the same shape. It calls `mulAndCrop` with that width's scale and limits, keeps a `dstIndex`, and loops over the samples. Inside the loop it writes one `target[dstIndex++]` line per byte. Each of those lines casts `source[i]` to `int`, shifts by 0, 8, 16 or 24, masks with `0xff`, and casts to `byte`. The little-endian constants list the shifts in ascending order and the big-endian ones in descending order. That gives eighteen near-identical lines across six methods, and the whole difference between them is a byte count and a direction.

The width is already stored on each constant as `bytesPerSample` and exposed through `getBytesPerSample()`. I will add two small static helpers, `writeLE` and `writeBE`. Each takes the already-truncated `int`, the target array, the current offset and the byte count. Each writes `(byte)((value >> shift) & 0xff)` for each shift and returns the offset just past the last byte. The loops then shrink to a single assignment, `dstIndex = writeLE((int)(source[i]), target, dstIndex, getBytesPerSample())` or its big-endian twin. Taking the count from `getBytesPerSample()` ties the number of bytes written to the width the constant declares, so the two can no longer drift apart.

I considered going further. One option is a single helper that also runs `mulAndCrop` and the loop. Another is a byte-order flag on the constructor with concrete `encode` bodies in the enum itself. Both would fold the scale literals into the refactor too, but they change every method's structure and move the 32-bit float-limit subtlety around. Keeping `mulAndCrop` and the loop where they are keeps the change narrow. The comments that explain truncation and the `2147483647f` rounding still sit next to the code they describe, and both remain accurate: the `int` cast still happens before the bytes are written, and it still saturates at `Integer.MAX_VALUE`. The helpers are static, just like `mulAndCrop`, so the constant bodies can call them unqualified without running into the usual trouble with private instance members seen from enum constant bodies.

The 8-bit encoders stay as they are. The signed one is a single cast. The unsigned one adds its 128 offset after the cast, on purpose, and a generic writer would only obscure that. I also leave the decoders alone. They depend on letting exactly the top byte sign-extend, which each decode expression handles inline, so they are a separate question from this one.

I need to check equivalence of the byte values, not just the shape. The old lines use `>>`, the arithmetic shift, and mask with `0xff`, and the helpers do exactly the same. For the 16-bit big-endian case, 0.5 scales to 16384. The old code writes `(16384>>8)&0xff` = 0x40 and then `16384&0xff` = 0x00. The new `writeBE` with a count of 2 starts at shift 8 and then does shift 0, giving 0x40, 0x00. For 24-bit big-endian, -0.25 scales to -2097152. The old lines give `-2097152>>16` = -32, masked to 0xE0, then 0x00 and 0x00. The helper produces the same sequence, 0xE0, 0x00, 0x00. For 32-bit little-endian, -1.0 clamps to -2147483648f, which casts to `Integer.MIN_VALUE`. Both versions write 0x00, 0x00, 0x00, 0x80.

The edge cases carry through unchanged because the helpers receive the same `int` the old lines computed. A NaN sample is still cast to 0 and written as all zero bytes. An out-of-range value is still clamped by `mulAndCrop` before the cast. In the 32-bit case, 1.0 still saturates to 0x7FFFFFFF. The offset bookkeeping also matches: each call advances `dstIndex` by exactly `getBytesPerSample()`. The total written is therefore length times the width, which is what the field's Javadoc promises and what callers rely on when they size buffers from `getBytesPerSample()` multiplied by the channel count.

No public signature changes, and the helpers are private. Callers that use `ENC_16BIT_LE` or `ENC_16BIT_BE` through `decode` see no difference at all. Only the encoders' internals move. `mulAndCrop` still rewrites the float input in place, as before.

A test should pin the exact bytes for every multi-byte constant on a small set of samples: 1.0, -1.0, 0.5, -0.25, 0.0, a value above 1.0 and NaN. It should compare them against literal expected arrays. That catches any byte-order or shift mistake directly. A round trip through `decode` would be a useful second check, but on its own it could hide a symmetric error.

@@ -85,8 +85,7 @@
             for (int i = 0; i < length; i++) {
                 // The int cast truncates toward zero, and the low 8 bits are stored first; 0.5
                 // scales to 16384 (0x4000) and is written as 0x00, 0x40.
-                target[dstIndex++] = (byte)(((int)(source[i])) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>8) & 0xff);
+                dstIndex = writeLE((int)(source[i]), target, dstIndex, getBytesPerSample());
             }
         }
     },
@@ -106,8 +105,7 @@
             mulAndCrop(source, 32768, -32768, 32767, length);
             int dstIndex = 0;
             for (int i = 0; i < length; i++) {
-                target[dstIndex++] = (byte)(((int)(source[i])>>8) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])) & 0xff);
+                dstIndex = writeBE((int)(source[i]), target, dstIndex, getBytesPerSample());
             }
         }
     },
@@ -129,9 +127,7 @@
             mulAndCrop(source, 8388608, -8388608, 8388607, length);
             int dstIndex = 0;
             for (int i = 0; i < length; i++) {
-                target[dstIndex++] = (byte)(((int)(source[i])) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>8) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>16) & 0xff);
+                dstIndex = writeLE((int)(source[i]), target, dstIndex, getBytesPerSample());
             }
         }
     },
@@ -151,9 +147,7 @@
             mulAndCrop(source, 8388608, -8388608, 8388607, length);
             int dstIndex = 0;
             for (int i = 0; i < length; i++) {
-                target[dstIndex++] = (byte)(((int)(source[i])>>16) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>8) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])) & 0xff);
+                dstIndex = writeBE((int)(source[i]), target, dstIndex, getBytesPerSample());
             }
         }
     },
@@ -177,10 +171,7 @@
             mulAndCrop(source, 2147483648f, -2147483648f, 2147483647f, length);
             int dstIndex = 0;
             for (int i = 0; i < length; i++) {
-                target[dstIndex++] = (byte)(((int)(source[i])) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>8) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>16) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>24) & 0xff);
+                dstIndex = writeLE((int)(source[i]), target, dstIndex, getBytesPerSample());
             }
         }
     },
@@ -200,10 +191,7 @@
             mulAndCrop(source, 2147483648f, -2147483648f, 2147483647f, length);
             int dstIndex = 0;
             for (int i = 0; i < length; i++) {
-                target[dstIndex++] = (byte)(((int)(source[i])>>24) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>16) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])>>8) & 0xff);
-                target[dstIndex++] = (byte)(((int)(source[i])) & 0xff);
+                dstIndex = writeBE((int)(source[i]), target, dstIndex, getBytesPerSample());
             }
         }
     };
@@ -241,4 +229,26 @@
             source[i] = s < min ? min : (s > max) ? max : s;
         }
     }
+
+    /**
+     * Writes the low bytes of value into target starting at offset, least significant byte
+     * first, and returns the offset just past the last byte written.
+     */
+    private static int writeLE(int value, byte[] target, int offset, int bytes) {
+        for (int shift = 0; shift < bytes * 8; shift += 8) {
+            target[offset++] = (byte)((value >> shift) & 0xff);
+        }
+        return offset;
+    }
+
+    /**
+     * Writes the low bytes of value into target starting at offset, most significant byte
+     * first, and returns the offset just past the last byte written.
+     */
+    private static int writeBE(int value, byte[] target, int offset, int bytes) {
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            target[offset++] = (byte)((value >> shift) & 0xff);
+        }
+        return offset;
+    }
 }
